The app-open ad manager can get stuck or show ads it should not. A load that fails or is still running is invisible to it, so coming back to the foreground during a load starts another one. An ad that fails to show stays held forever, which blocks every later load and retries the same broken ad on each return. An ad held for hours is still shown, although app-open ads go stale after about four hours. Unusable ads should be dropped and replaced, and only one load should run at a time.

Today the manager keeps only three pieces of state: the held `appOpenAd`, the `currentActivity`, and `isShowingAd`. On every process `ON_START`, `onStart` shows the held ad if there is one and nothing is showing. Otherwise it calls `fetchAd`, which returns early when `appOpenAd` is non-null and otherwise starts an `AppOpenAd.load`. The only way the held ad ever goes away is `onAdDismissedFullScreenContent`, which nulls it and fetches the next one. Every path that does not end in a dismissal leaves the cycle in a bad state.

The first gap is the show that fails. The `FullScreenContentCallback` overrides only the showed and dismissed events. If the SDK refuses to present the ad, neither runs, so `appOpenAd` keeps pointing at the dead ad and `isShowingAd` stays false. On the next `ON_START` the guard passes again and the same ad is handed to `show` again. Because `fetchAd` bails out whenever `appOpenAd` is non-null, no replacement is ever requested. For the rest of the process, the manager retries one ad that cannot be shown.

The second gap is age. Nothing records when the ad arrived, so an ad loaded early in a long session is still shown hours later. App-open ads are meant to be shown within about four hours of loading. One that is older should be thrown away and replaced, not shown.

The third gap is the load itself. `fetchAd` only looks at `appOpenAd`, which stays null until `onAdLoaded` runs. If the user leaves the app and comes back before the first load completes, `onStart` sees no ad and calls `fetchAd` again, which starts a second request. The first result is then overwritten by the second. The comment in `fetchAd` claims repeated calls do not start extra loads, and that is only true once an ad has arrived. The load callback also has no failure override, so a failed load leaves no trace in the manager's state.

I want to fix all three in the manager itself, because they share one cause: the manager does not track whether its ad is usable or whether a load is already in flight. I add two fields next to `appOpenAd`. `adLoadTime` is set in `onAdLoaded`, and `isLoadingAd` is set just before `AppOpenAd.load` is called. It is cleared in both `onAdLoaded` and a new `onAdFailedToLoad`. `fetchAd` then returns early when either an ad is held or a load is pending, which makes its comment true. After a failed load the flag is cleared, so the next foreground tries again. That is the natural retry point; I do not want a timer or an immediate retry loop hammering the ad server.

For age, I use a constant `MAX_AD_AGE_MS` of four hours and a small private helper, `isAdAvailable`. It returns false when no ad is held. When the held ad is older than the limit, it nulls `appOpenAd`, logs, and returns false. `onStart` calls the helper in place of its plain null check. When the stale ad has been dropped, the same branch that already calls `fetchAd` starts a fresh load, because `appOpenAd` is now null. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time: the user changing the clock or a timezone switch must not make a fresh ad look old, or an old one look fresh. Elapsed realtime also keeps counting through device sleep, which is correct here, because staleness is about real time passing.

I considered checking age inside `fetchAd` instead. But `fetchAd` is also reached after dismissal and after a failed show, where the ad has just been nulled anyway. The decision that actually matters is the one right before `show`, so that is where the check belongs.

The order of conditions in `onStart` matters. `isShowingAd` stays first, so while an ad is on screen the short-circuit never evaluates `isAdAvailable`. An ad that crosses the four-hour line while it is being displayed is therefore not nulled out from under its own callbacks. In that case `fetchAd` still returns early because `appOpenAd` is non-null, exactly as it does today.

For the failed show, I add `onAdFailedToShowFullScreenContent`. It mirrors the dismissal path: null `appOpenAd`, reset `isShowingAd` (it was never set true, but resetting it keeps the two terminal paths symmetric), log the `AdError` message, and call `fetchAd`. The ad that failed is never retried, and a new one starts loading at once, so the next foreground has a chance of showing something.

Here is a concrete case. Suppose the ad finishes loading when `elapsedRealtime` reads 1,000 ms, and the user next brings the app forward five hours later, at 18,001,000 ms. The present code sees a non-null `appOpenAd` and calls `show` on it. With the new lines, the age is 18,000,000 ms, which exceeds the 14,400,000 ms limit. The ad is dropped, nothing is shown on this foreground, and a new load starts. At the same moment but only two hours after loading, the age is 7,200,000 ms, below the limit, and the ad is shown as before.

A second case covers the overlapping loads. The first `ON_START` calls `fetchAd`, and `isLoadingAd` becomes true. The user backgrounds the app and returns before `onAdLoaded`. Today a second `AppOpenAd.load` would start. With the flag, `fetchAd` returns immediately and only the first request's result is stored. If that request fails, the flag is cleared, and the third foreground starts one new request.

Callers are unaffected. The application object still constructs the manager with `new AppOpenManager(this)`, and the generated lifecycle adapter still calls the public `onStart()`. Both signatures are unchanged, and the new members are private. The new imports are `android.os.SystemClock` plus the SDK's `AdError` and `LoadAdError`, whose callbacks I now override. I also extend the file's header comment so it describes the failed and stale paths, since it currently says only that dismissal clears the ad.

A test should pin down several behaviours. Calling `onStart` twice before a load resolves must issue exactly one load. A load failure must allow the next `onStart` to load again. A show failure must clear the ad and trigger a new load rather than re-showing it. An ad older than the limit must be discarded rather than shown, while one just under the limit is shown. Finally, an ad that is showing must not be discarded by the age check.

@@ -4,13 +4,16 @@
  * callbacks keep currentActivity pointing at the latest started or resumed activity. The fields
  * appOpenAd, currentActivity and isShowingAd are shared by these callbacks, the ad callbacks and
  * fetchAd. Loading is asynchronous, so the first foreground only starts a load; an ad can be shown
- * at a later foreground, after which dismissal clears it and loads the next one.
+ * at a later foreground, after which dismissal clears it and loads the next one. An ad that fails
+ * to show, or that has been held longer than an app-open ad stays usable, is dropped the same way
+ * and replaced, and at most one load runs at a time so a slow or failed load never stacks up more.
  */
 package com.zenlavex.videox.uti.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,8 +21,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -29,9 +34,15 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** How long a loaded ad is treated as usable; an older one is dropped rather than shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    /** Elapsed realtime at which appOpenAd arrived, so its age survives wall-clock changes. */
+    private long adLoadTime;
+    /** True from the start of a load until it either delivers an ad or fails. */
+    private boolean isLoadingAd;
     private Activity currentActivity;
     private boolean isShowingAd;
 
@@ -47,9 +58,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no loaded ad, an ad already showing, or no activity to show it over, nothing is
-        // shown; fetchAd only starts a load when no ad is held.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // With no usable ad, an ad already showing, or no activity to show it over, nothing is
+        // shown; fetchAd only starts a load when no ad is held and none is on its way. The
+        // showing check comes first so an ad on screen is never dropped for its age.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -74,6 +86,16 @@
                 // the foreground.
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not retried; holding it would also keep fetchAd
+                // from ever loading a replacement.
+                appOpenAd = null;
+                isShowingAd = false;
+                Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                fetchAd();
+            }
         });
         appOpenAd.show(currentActivity);
     }
@@ -83,18 +105,46 @@
      * onStart.
      */
     private void fetchAd() {
-        // An ad already held is kept, so repeated calls do not start extra loads.
-        if (appOpenAd != null) {
+        // An ad already held is kept, and a load still on its way is waited for, so repeated
+        // calls do not start extra loads.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "Ad loaded");
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next ON_START try again instead of waiting
+                        // on a load that has already ended.
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * Reports whether the held ad can still be shown. An ad older than MAX_AD_AGE_MS is dropped
+     * here, so the caller goes on to load a fresh one.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTime > MAX_AD_AGE_MS) {
+            appOpenAd = null;
+            Log.d(LOG_TAG, "Ad expired");
+            return false;
+        }
+        return true;
     }
 
     @Override
